The nav bar tests only ever run on a screen that reports nothing above its focused view. So the one rule that decides when D-pad UP may bring the hidden bar back is checked in one direction only. Nothing shows that UP leaves the bar hidden while the screen still has content above the focus. A base class that re-showed the bar on every UP would pass today. I want a case where content lies above the focus: UP keeps the bar hidden and without focus until the top is reached, and then the next UP returns the bar onto the screen's own entry.

The test screen, Screen, is a bare ActivityBase subclass whose layout is a single Button. Its hasMoreNavigableViews override returns false for every key code. Its javadoc says that returning false tells the base class nothing lies in the pressed direction, and that this is what lets UP move focus back to the bar. entriesFocusAndScreens relies on exactly that. It presses DOWN, sees the bar go to View.GONE and lose focus, then presses UP and sees it return to View.VISIBLE with the Settings entry focused.

Because the answer is hard-wired to false, the suite never sees the other branch of that decision. Suppose the base class ignored hasMoreNavigableViews altogether and re-showed the bar on every UP. Every present assertion would still hold. The class javadoc promises "UP with nothing above brings it back", and the qualifier "with nothing above" carries the behaviour, yet no case shows it. On a real screen with a grid of rows, the difference decides whether UP scrolls the content or jumps to the bar. That is the gap I want to close.

The need is to vary what Screen answers from the test. The file already has a pattern for this. Robolectric builds Screen through its no-argument constructor, so sCartCountReceiver and sDoubleUpTreatment are static fields that setUp resets before each test. doubleUpTreatmentPutsItsEntryFirst then overrides sDoubleUpTreatment before building its screen. I follow the same pattern with a third static, sHasMoreNavigableViews, that hasMoreNavigableViews returns. setUp resets it to false, so entriesFocusAndScreens and doubleUpTreatmentPutsItsEntryFirst run against the same answer as today.

I considered two alternatives. A second activity subclass that returns true would work. It would duplicate injectActivity, onCreate and getNavItemForCurrentActivity, and it would freeze the answer for the whole life of the activity. That freezing matters. The interesting sequence changes the answer halfway: content above at first, then the top reached. A static field read on every call to hasMoreNavigableViews lets the test flip it between key presses on the same activity instance. Then focus and selection carry over exactly as they would on a real screen while the user scrolls up.

I also considered making the field a set of key codes so that each direction could answer differently. That would be more general than the case needs. The only direction whose answer I assert on is UP. A plain boolean that answers the same for every key keeps the override a single return statement, and the javadoc can say plainly what true stands for.

The ordering inside the new test needs care. The present test shows what happens to DOWN when hasMoreNavigableViews answers false: onKeyDown returns true and the bar hides. It shows nothing about DOWN when the answer is true. The base class may well consult the same method for DOWN and behave differently. So the new test presses DOWN while the flag is still false, exactly as the existing test does, and sets the flag to true only afterwards. Every step then rests either on behaviour the suite already pins down or on the one branch I mean to pin.

For the UP press with content above, I deliberately do not assert on the return value of onKeyDown. When the base class decides the key belongs to the content, it probably falls through to the framework's handling. Whether that returns true or false is not the point of the case. What matters is visible state: getNavBarVisibility stays View.GONE and mAppNav does not have focus. I press UP twice in that state. A single press could pass by accident if the base class re-showed the bar only on, say, the second consecutive UP, and the repeated press makes "however often UP is pressed" an actual claim.

Then the flag goes back to false, as if the user had scrolled to the top, and one more UP is sent. This time I do assert that onKeyDown returns true, because entriesFocusAndScreens already asserts that for the same situation. The bar must be View.VISIBLE again and the Settings entry must have focus. I also check that Settings is still selected. Hiding and re-showing the bar should not move the selection away from the screen's own entry, and the initial state already asserts isSelected on that entry.

To take an example, consider the sequence DOWN, UP, UP, UP with the flag set to true before the first UP and reset to false before the last. As the override stands, the flag does not exist. Every call answers false, and the first UP already brings the bar back. With the new override, the two middle presses see true, so the bar stays View.GONE and unfocused. Only the last press, which sees false, yields View.VISIBLE with focus on child 1. A base class that ignored the answer would fail at the first assertion after the first UP.

The new test builds its own screen with the default Treatment.C from setUp. So the Settings entry sits at child index 1, as the comment in entriesFocusAndScreens states. I idle the main looper after setup for the same reason that test does, so that anything posted during setup runs before focus is checked. I also check that Settings has focus before the first key. A failure there is then reported as a setup problem rather than as a navigation problem.

Sending a key currently means writing out a long onKeyDown call with a new KeyEvent built from ACTION_DOWN and the key code. The new test sends four keys, so I add a small private static helper, pressKey, that builds the event from the key code and returns what onKeyDown returns. I leave the existing two presses in entriesFocusAndScreens as they are. Rewriting them would add nothing to the new case, and the task is to add coverage, not to restyle what is there.

Several comments become inaccurate and need mending. The Screen javadoc says its layout is one button "and nothing lies above it"; now that depends on the new field. The javadoc on hasMoreNavigableViews describes returning false as a fixed fact; it should say the answer comes from sHasMoreNavigableViews and that false is what lets UP move focus back to the bar. The comment on the static fields says both fields are reset before each test, and with a third field it must say all three. The class javadoc gains the clause that UP with content still above leaves the bar hidden.

Nothing outside the test changes. The two existing tests keep every assertion and see the same answer from hasMoreNavigableViews as before, because setUp sets the field to false ahead of each test. The new case pins down three things. UP does not bring the bar back while the screen reports content above. It keeps not doing so on repeated presses. And the first UP after the screen stops reporting content above restores both the bar's visibility and the focus and selection of the screen's own entry.

@@ -50,8 +50,9 @@
 
 /**
  * The app nav bar of a screen: the entries the double-up weblab gives, the screen's own entry
- * selected and focused, D-pad DOWN hides the bar and UP with nothing above brings it back, an
- * entry opens its screen and the cart entry shows the cart count the receiver reports.
+ * selected and focused, D-pad DOWN hides the bar and UP with nothing above brings it back, while
+ * UP with content still above leaves it hidden, an entry opens its screen and the cart entry
+ * shows the cart count the receiver reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,13 +60,19 @@
 
     /**
      * Static because Robolectric constructs Screen with its no-argument constructor, so setUp can
-     * only hand values over this way; both fields are reset before each test.
+     * only hand values over this way; all three fields are reset before each test.
      */
     private static CartCountReceiver sCartCountReceiver;
     private static Treatment sDoubleUpTreatment;
-
-    /**
-     * A settings-like screen: its layout is one button, and nothing lies above it.
+    /**
+     * What Screen answers from hasMoreNavigableViews; true stands for content above the focused
+     * view. It is read on every key press, so a test may change it between presses.
+     */
+    private static boolean sHasMoreNavigableViews;
+
+    /**
+     * A settings-like screen: its layout is one button, and whether anything lies above it is up
+     * to sHasMoreNavigableViews.
      */
     public static class Screen extends ActivityBase {
         @Override
@@ -106,12 +113,13 @@
         }
 
         /**
-         * Returning false tells the base class that nothing lies in the pressed direction, which
-         * is what lets UP move focus back to the bar.
+         * Answers sHasMoreNavigableViews for every key. Returning false tells the base class that
+         * nothing lies in the pressed direction, which is what lets UP move focus back to the bar;
+         * true keeps UP for the screen's own content.
          */
         @Override
         public boolean hasMoreNavigableViews(final int keyCode) {
-            return false;
+            return sHasMoreNavigableViews;
         }
     }
 
@@ -131,6 +139,9 @@
         // Control treatment; doubleUpTreatmentPutsItsEntryFirst replaces it before building its
         // screen.
         sDoubleUpTreatment = Treatment.C;
+        // Nothing above the focus by default; upWithContentAboveKeepsBarHidden turns it on
+        // between key presses.
+        sHasMoreNavigableViews = false;
         // a TV is driven by the D-pad, never in touch mode
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
     }
@@ -190,4 +201,42 @@
         assertEquals("com.amazon.shoptv3p.amazonlive.activity.LandingPageActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void upWithContentAboveKeepsBarHidden() {
+        final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With treatment C this screen's Settings entry is at 1.
+        final TextView settings = (TextView) screen.mAppNav.getChildAt(1);
+        assertTrue(settings.hasFocus());
+
+        // Nothing above yet, so DOWN hides the bar exactly as in entriesFocusAndScreens.
+        assertTrue(pressKey(screen, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(View.GONE, screen.getNavBarVisibility());
+
+        // Content now lies above the focus: UP belongs to that content, so the bar stays hidden
+        // and takes no focus, however often UP is pressed.
+        sHasMoreNavigableViews = true;
+        pressKey(screen, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(View.GONE, screen.getNavBarVisibility());
+        assertFalse(screen.mAppNav.hasFocus());
+        pressKey(screen, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(View.GONE, screen.getNavBarVisibility());
+        assertFalse(screen.mAppNav.hasFocus());
+
+        // Once the top is reached, the next UP brings the bar back onto this screen's entry.
+        sHasMoreNavigableViews = false;
+        assertTrue(pressKey(screen, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(View.VISIBLE, screen.getNavBarVisibility());
+        assertTrue(settings.hasFocus());
+        assertTrue(settings.isSelected());
+    }
+
+    /**
+     * Sends one D-pad key straight to onKeyDown, as the presses in entriesFocusAndScreens do, and
+     * returns whether the screen consumed it.
+     */
+    private static boolean pressKey(final Screen screen, final int keyCode) {
+        return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
